The loading button always falls back to the same two backgrounds whenever its loading state is switched, so a screen that has given it a different look loses that look as soon as loading starts or ends. Let a screen choose its own background for the idle state and for the loading state. Each choice should survive any number of switches, show at once if the button is already in that state, and be clearable to return to the standard look. Screens that choose nothing must behave exactly as today, and a plain background change must stay temporary.

The background of this button has two writers that do not know about each other. setLoadingBackground puts whatever drawable it receives straight on mRelativeLayout and remembers nothing. setRefresh then paints over it with one of two fixed resources: user_login_bg_not_enable when the argument is true, user_sign_up_bg when it is false. The comment on setRefresh even says that either branch overwrites a drawable set through setLoadingBackground, so the behaviour is known, but there is no way for a screen to opt out of it.

That matters because the idle look is not the same everywhere. RegisterEmailActivity paints its button with user_login_bg_enable and also calls setRefresh(false) on it. If the second call follows the first, the button ends up on user_sign_up_bg, which is not what the screen asked for. The only remedy for a caller today is to repeat setLoadingBackground after every setRefresh, which is easy to forget on one path, most likely a failure path.

The obvious shortcut is to make setLoadingBackground itself remember its drawable and have setRefresh(false) restore it. I reject that because existing callers use it for the greyed look as well: LoginActivity, RegisterEmailActivity and AccountActivity all pass user_login_bg_not_enable to it. If that became the remembered idle drawable, a later setRefresh(false) would leave the button grey where it currently returns to user_sign_up_bg. The method carries no hint about which state the drawable belongs to, so guessing would change results for screens that never asked for it.

Adding drawable parameters to setRefresh is the other candidate. It would force every call site that toggles the state to carry the drawables around, which is the same repetition in another shape. The look belongs to the button's configuration and the flag belongs to the moment, so I keep them apart: two optional fields, mIdleBackground and mRefreshBackground, each with its own setter, and setRefresh keeps its single boolean.

The choice of drawable then sits in one private method, applyStateBackground, which reads isRefreshed and picks the remembered drawable or, when that field is null, the same resource as today. setRefresh already stores the flag before it branches, so calling the helper at the end sees the new state. The branches keep only the spinner visibility. Since both fields start as null, a screen that never touches the new setters still gets user_login_bg_not_enable for true and user_sign_up_bg for false.

Take a screen that wants user_login_bg_enable when idle. Under the present lines it calls setLoadingBackground with that drawable, then setRefresh(true), then setRefresh(false), and the container finishes on user_sign_up_bg. Under the new lines it calls setIdleBackground with the drawable once; setRefresh(true) shows user_login_bg_not_enable because no refreshing drawable was chosen, and setRefresh(false) brings user_login_bg_enable back. Had it used only setLoadingBackground, the outcome would still be user_sign_up_bg, as now.

Each setter repaints only when the button is in the state it describes. A form whose idle look depends on whether the input is valid can therefore call setIdleBackground as the user types and see the result immediately, while the same call during loading is merely stored and shows up after setRefresh(false). Repainting unconditionally would put the idle look behind a running spinner. Never repainting would oblige the caller to follow up with a redundant setRefresh.

Passing null clears the choice and returns that state to its default. One detail needs stating: isRefreshed is false until someone sets it, so setIdleBackground(null) on a button that has never been refreshed paints user_sign_up_bg over whatever background the inflated layout gave the container. That agrees with what setRefresh(false) does in the same situation, so I accept it and say so in the method comment. Both setters can touch mRelativeLayout, so they rely on finished inflation just as setLoadingBackground does.

The remembered drawable is one instance handed back to the same container repeatedly, whereas the defaults are fetched from resources on each switch. Reusing an instance on a single view is fine, but a caller should not give the same instance to two buttons, which is the ordinary rule for view backgrounds. LoginLoadingButton extends this class and inherits the setters; whether it overrides setRefresh still has to be checked, since an override that bypasses this one would also bypass the remembered drawables.

A test should pin the defaults first: with nothing chosen, true and false give the two existing resources. Next, an idle drawable must be the container's background after two full true and false cycles, and likewise a refreshing drawable during each true phase. Then setIdleBackground while refreshing must leave the visible background alone until setRefresh(false), and null must bring the default back. Finally, setLoadingBackground followed by setRefresh must still lose its drawable, so that the temporary nature of that call stays deliberate.

@@ -3,9 +3,10 @@
  * an image that auto-plays an animated drawable through Fresco. The constructor inflates and adds
  * that layout, and onFinishInflate then binds the three child views and attaches the image
  * controller, so the setters work only after inflation has finished. setRefresh shows or hides the
- * spinner, swaps the container background between two drawables and records the flag that
- * getRefresh returns. The only constructor takes an AttributeSet, which is the form used when
- * inflating from XML.
+ * spinner, swaps the container background between an idle and a refreshing drawable and records
+ * the flag that getRefresh returns. Both drawables have defaults, which a screen can replace with
+ * setIdleBackground and setRefreshBackground. The only constructor takes an AttributeSet, which is
+ * the form used when inflating from XML.
  */
 package com.telmetia.boomoji.widget.dialogwiget;
 
@@ -33,6 +34,9 @@
     SimpleDraweeView mSimpleDraweeView;
     RelativeLayout mRelativeLayout;
     TextView mContextTextView;
+    // Backgrounds chosen by the screen for each state; null means the default drawable is used.
+    private Drawable mIdleBackground;
+    private Drawable mRefreshBackground;
 
     public LoadingButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +70,10 @@
         mSimpleDraweeView.setController(draweeController);
     }
 
+    /**
+     * Paints the container once. The drawable is not remembered, so the next setRefresh replaces
+     * it. Use setIdleBackground or setRefreshBackground for a background that has to last.
+     */
     public void setLoadingBackground(Drawable drawable)
     {
         mRelativeLayout.setBackground(drawable);
@@ -83,9 +91,10 @@
     }
 
     /**
-     * True shows the spinner on the not-enabled background. False hides it with INVISIBLE, which
-     * keeps its space so the label does not shift, and restores the sign-up background. Either
-     * branch overwrites any drawable set through setLoadingBackground.
+     * True shows the spinner on the refreshing background. False hides it with INVISIBLE, which
+     * keeps its space so the label does not shift, and restores the idle background. These are the
+     * not-enabled and the sign-up drawable unless setRefreshBackground or setIdleBackground chose
+     * others. Either branch overwrites any drawable set through setLoadingBackground.
      */
     public void setRefresh(boolean isRefresh)
     {
@@ -94,12 +103,49 @@
         if (isRefresh)
         {
             mSimpleDraweeView.setVisibility(View.VISIBLE);
-            mRelativeLayout.setBackground(getResources().getDrawable(R.drawable.user_login_bg_not_enable));
         }else
         {
             mSimpleDraweeView.setVisibility(View.INVISIBLE);
-            mRelativeLayout.setBackground(getResources().getDrawable(R.drawable.user_sign_up_bg));
         }
+        applyStateBackground();
+    }
+
+    /**
+     * Sets the background shown while the button is not refreshing. It is kept across setRefresh
+     * calls and painted at once if the button is idle now. Null goes back to the default, which
+     * is also painted at once on an idle button.
+     */
+    public void setIdleBackground(@Nullable Drawable drawable)
+    {
+        mIdleBackground = drawable;
+        if (!isRefreshed)
+        {
+            applyStateBackground();
+        }
+    }
+
+    /**
+     * Sets the background shown while the button is refreshing. It is kept across setRefresh
+     * calls and painted at once if the button is refreshing now. Null goes back to the default.
+     */
+    public void setRefreshBackground(@Nullable Drawable drawable)
+    {
+        mRefreshBackground = drawable;
+        if (isRefreshed)
+        {
+            applyStateBackground();
+        }
+    }
+
+    // Paints the container for the current state, with the default where no drawable was chosen.
+    private void applyStateBackground()
+    {
+        Drawable background = isRefreshed ? mRefreshBackground : mIdleBackground;
+        if (background == null)
+        {
+            background = getResources().getDrawable(isRefreshed ? R.drawable.user_login_bg_not_enable : R.drawable.user_sign_up_bg);
+        }
+        mRelativeLayout.setBackground(background);
     }
 
     public boolean getRefresh()
